The tests for the repeat modes of cardEventToday ask about only a few hand-picked days each, so a rule that matches far too many days could still pass. The yearly test, for example, never asks about any day of March except the 1st, and the week-of-month test looks at March alone.

The tests should pin down exactly which days get a card for the daily, weekly, monthly and yearly modes, including just outside the period. No day that is checked now may go unchecked. A wrong rule puts cards and calendar dots on the wrong days.

These tests call cardEventToday for single days and compare each answer with true or false. That style shows that a chosen day matches or does not match, but it says nothing about the days in between. For a repeat rule the interesting question is which days match over a whole stretch of time, and the present lines only sample that.

The yearly test shows the gap most clearly. The rule chooses day 1 and month index 2, which is March, for a period from 2024-01-01 to 2026-12-31. The present lines ask about 2025-03-01, which must match, and 2025-04-01, which must not. An implementation that checks the month and ignores the chosen day answers both correctly, although it would give a card to all 31 days of every March.

I therefore want each repeating mode to be asked about every day of a window, and the days that match to be compared with the complete expected list. For the yearly rule I ask from 2023-01-01 to 2027-12-31, and the expected list is the 1st of March in 2024, 2025 and 2026. The implementation that ignores the day would return 93 days there instead of 3, and the assertion would fail. March 2023 and March 2027 lie in the window but outside the period, so both bounds are tested as well.

The week-of-month test has a quieter gap. The rule picks the Sunday of the second calendar row, and the present lines ask only about 2024-03-03, 2024-03-10 and 2024-03-04. March starts on a Friday, so its first row holds no Sunday. An implementation that numbers rows by counting the Sundays up to the day would place March 3 in row two and March 10 in row three, so it would pass.

The same implementation goes wrong in a month that starts on a Sunday. 2024-09-01 is a Sunday, so the count would already be one on that day, and the day would be taken for row two. With calendar rows that begin on Sunday, September 1 belongs to row one and row two opens on September 8. December 2024 has the same shape. I ask about the whole year and expect one Sunday per month, with the 8th for September and December, so this mistake shows up as two wrong dates in the list.

The expectation for September and December follows from the words "second calendar row" in the test, together with the Sunday-first weekday list. I expect cardEventToday to count rows in that way, because the March answers already agree with it. It still has to be checked by running the test. If it disagrees, the rule and the comment contradict each other, and that is worth knowing.

For days of the month, the present lines ask about four dates: February 15, 28 and 29, and April 30, all in 2024. No month with 31 days is asked about at all, so a rule that mistook the 30th for the last day of such a month would pass. The new expectation pairs the 15th with the last day of all twelve months. I write the month lengths out as literal numbers, with 29 for February, instead of calling lengthOfMonth. The implementation may well use that same call, and an expected value should not share its calculation. The window runs from 2023-12-01 to 2025-01-31, so December 15 and 31 of 2023 and January 15 and 31 of 2025 must be left out.

The weekly test asks about March 4, 5 and 6 and April 1. A rule that matched only in the first week of the period would satisfy those four lines. The full list is the Mondays and Wednesdays 4, 6, 11, 13, 18, 20, 25 and 27 of March 2024. I ask from February 1 to April 30, so the start of the period is also tested from the outside, which the present lines do not do. April 1 stays covered, because it falls in the window and is not in the expected list.

For the daily mode, the present lines check that 2025-01-01 matches with an open end and that 2024-03-09 does not. I keep the 2025 question as it stands, because a window that reached that far would only make the expected list longer. The question about March 9 becomes part of a window over March, where the expected days are 10 to 31. Beside it I put the same period with a closed end, which should give only March 10, 11 and 12. The pair shows that the open-end flag is what makes the difference, since nothing else varies between the two.

The walk over the window belongs in one small private helper next to d, because six assertions need it. It takes the mode, the time, and the first and last day, and it returns the matching days in order. I considered adding more single-day assertions instead, in keeping with the present style. That would need hundreds of lines to say as much, and each failure would read only "expected false but was true". With lists, a failure names the dates that are missing or extra. Looping with an assertion inside would cover the same days, but it would stop at the first wrong one.

Both ends of the window count as included, and the helper has to respect that, because the closing dates 2024-04-30 and 2025-01-31 are part of the claim. The time parameter stays nullable to match what cardEventToday accepts. The missing-rule checks for the weekly and yearly modes remain single questions, since they test for absence and not for a pattern.

The header comment says that each test varies only the day it asks about. That stays true, but it no longer describes how the repeating modes are checked, so the header should mention the windows and the full lists. I leave the run-once test alone, because a single unbroken range is probably well enough described by the days at its edges. The change touches only the tests, so the rules behind the cards stay as they are.

@@ -2,8 +2,9 @@
  * Checks cardEventToday, which answers whether a schedule's time rule falls on a given day, for
  * each repeat mode. One builder makes a Time that runs from 08:00 on the first day to 18:00 on the
  * last. It takes an optional open-end flag and optional month, week and date rules. Each test then
- * varies only the day it asks about. A null time, or a missing rule that the mode needs, is
- * expected to give false.
+ * varies only the day it asks about. The repeating modes are asked about every day of a window that
+ * reaches outside their period, and all the days that match are compared with the full list that is
+ * expected. A null time, or a missing rule that the mode needs, is expected to give false.
  */
 package com.bradaza.assistant.kotlin.viewModel.ver2.schedule
 
@@ -41,6 +42,15 @@
 
     private fun d(y: Int, m: Int, day: Int) = LocalDate.of(y, m, day)
 
+    /**
+     * Every day from first to last, both included, on which the rule gives a card, in order.
+     */
+    private fun cardDays(type: TimeLocType, rule: Time?, first: LocalDate, last: LocalDate): List<LocalDate> =
+        generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .filter { cardEventToday(type, rule, it) }
+            .toList()
+
     @Test
     fun once_coversItsRangeOnly() {
         val t = time(TimeLocType.TimeModeRunonce, d(2024, 3, 10), d(2024, 3, 12))
@@ -56,7 +66,16 @@
         // The end is open, so a day long after the end date still counts, while the start still
         // bounds the period.
         assertEquals(true, cardEventToday(TimeLocType.TimeModeDaily, t, d(2025, 1, 1)))
-        assertEquals(false, cardEventToday(TimeLocType.TimeModeDaily, t, d(2024, 3, 9)))
+        assertEquals(
+            (10..31).map { d(2024, 3, it) },
+            cardDays(TimeLocType.TimeModeDaily, t, d(2024, 3, 1), d(2024, 3, 31))
+        )
+        // The same period with a closed end stops at its end date.
+        val closed = time(TimeLocType.TimeModeDaily, d(2024, 3, 10), d(2024, 3, 12))
+        assertEquals(
+            (10..12).map { d(2024, 3, it) },
+            cardDays(TimeLocType.TimeModeDaily, closed, d(2024, 3, 1), d(2024, 3, 31))
+        )
         // With no time at all, no day gets a card.
         assertEquals(false, cardEventToday(TimeLocType.TimeModeDaily, null, d(2024, 3, 10)))
     }
@@ -66,12 +85,12 @@
         // Sunday first: Monday and Wednesday
         val week = Time.Week(1, List(6) { 1 }, listOf(0, 1, 0, 1, 0, 0, 0))
         val t = time(TimeLocType.TimeModeWeekly, d(2024, 3, 1), d(2024, 3, 31), week = week)
-        // Monday the 4th and Wednesday the 6th match, and Tuesday the 5th does not. The Monday
-        // that opens the next month lies past the end date.
-        assertEquals(true, cardEventToday(TimeLocType.TimeModeWeekly, t, d(2024, 3, 4)))
-        assertEquals(false, cardEventToday(TimeLocType.TimeModeWeekly, t, d(2024, 3, 5)))
-        assertEquals(true, cardEventToday(TimeLocType.TimeModeWeekly, t, d(2024, 3, 6)))
-        assertEquals(false, cardEventToday(TimeLocType.TimeModeWeekly, t, d(2024, 4, 1)))
+        // Every Monday and Wednesday of March matches, and no day of February or April does. The
+        // Monday that opens April lies just past the end date.
+        assertEquals(
+            listOf(4, 6, 11, 13, 18, 20, 25, 27).map { d(2024, 3, it) },
+            cardDays(TimeLocType.TimeModeWeekly, t, d(2024, 2, 1), d(2024, 4, 30))
+        )
         // A weekly schedule without its week rule matches no day.
         assertEquals(false, cardEventToday(TimeLocType.TimeModeWeekly, t.copy(week = null), d(2024, 3, 4)))
     }
@@ -81,13 +100,12 @@
         val date = Time.Date(1, List(31) { if (it == 14) 1 else 0 }, listOf(1) + List(9) { 0 })
         val t = time(TimeLocType.TimeModeMonthly, d(2024, 1, 1), d(2024, 12, 31), date = date)
         // Index 14 is day 15. The one reverse flag set is the first, which stands for the last day
-        // of each month here. It matches the 29th of a leap February and the 30th of April, but
-        // not the 28th.
-        assertEquals(true, cardEventToday(TimeLocType.TimeModeMonthly, t, d(2024, 2, 15)))
-        // the last day of a leap February
-        assertEquals(true, cardEventToday(TimeLocType.TimeModeMonthly, t, d(2024, 2, 29)))
-        assertEquals(false, cardEventToday(TimeLocType.TimeModeMonthly, t, d(2024, 2, 28)))
-        assertEquals(true, cardEventToday(TimeLocType.TimeModeMonthly, t, d(2024, 4, 30)))
+        // of each month here. In a leap February that is the 29th, and not the 28th.
+        val lastDays = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        assertEquals(
+            lastDays.withIndex().flatMap { (i, last) -> listOf(d(2024, i + 1, 15), d(2024, i + 1, last)) },
+            cardDays(TimeLocType.TimeModeMonthly, t, d(2023, 12, 1), d(2025, 1, 31))
+        )
     }
 
     @Test
@@ -95,11 +113,14 @@
         // the Sunday of the second calendar row; March 2024 starts on a Friday
         val week = Time.Week(1, listOf(0, 1, 0, 0, 0, 0), listOf(1, 0, 0, 0, 0, 0, 0))
         val t = time(TimeLocType.TimeModeMonthly, d(2024, 1, 1), d(2024, 12, 31), week = week)
-        // The first row holds only Friday the 1st and Saturday the 2nd, so Sunday the 3rd opens
-        // row two. Sunday the 10th is in row three, and Monday the 4th is the wrong weekday.
-        assertEquals(true, cardEventToday(TimeLocType.TimeModeMonthly, t, d(2024, 3, 3)))
-        assertEquals(false, cardEventToday(TimeLocType.TimeModeMonthly, t, d(2024, 3, 10)))
-        assertEquals(false, cardEventToday(TimeLocType.TimeModeMonthly, t, d(2024, 3, 4)))
+        // In March the first row holds only Friday the 1st and Saturday the 2nd, so Sunday the 3rd
+        // opens row two. September and December start on a Sunday, so there the 1st belongs to row
+        // one and the 8th opens row two.
+        val sundays = listOf(7, 4, 3, 7, 5, 2, 7, 4, 8, 6, 3, 8)
+        assertEquals(
+            sundays.mapIndexed { i, day -> d(2024, i + 1, day) },
+            cardDays(TimeLocType.TimeModeMonthly, t, d(2023, 12, 1), d(2025, 1, 31))
+        )
     }
 
     @Test
@@ -109,8 +130,11 @@
         val date = Time.Date(1, listOf(1) + List(30) { 0 })
         val months = List(12) { if (it == 2) 1 else 0 }
         val t = time(TimeLocType.TimeModeYearly, d(2024, 1, 1), d(2026, 12, 31), month = months, date = date)
-        assertEquals(true, cardEventToday(TimeLocType.TimeModeYearly, t, d(2025, 3, 1)))
-        assertEquals(false, cardEventToday(TimeLocType.TimeModeYearly, t, d(2025, 4, 1)))
+        // One day in each year of the period, and no other day of March.
+        assertEquals(
+            listOf(2024, 2025, 2026).map { d(it, 3, 1) },
+            cardDays(TimeLocType.TimeModeYearly, t, d(2023, 1, 1), d(2027, 12, 31))
+        )
         // Without a month list, a yearly rule never matches, even on its chosen day.
         assertEquals(false, cardEventToday(TimeLocType.TimeModeYearly, t.copy(month = null), d(2025, 3, 1)))
     }
